When the user presses OK on a custom breakpoint panel, the rule for returning a new breakpoint or updating the one being edited is written out twice, once per extender API version. State it once, so the two cannot drift apart. Behaviour must stay the same.

Both API branches of onOk end the same way. After building newBp, a fresh breakpoint is wrapped, handed to callback.addExtenderBreakpoint and returned. Otherwise existingBp.copyInto(newBp) runs and existingBp is returned. Only the wrapping differs, through ExtenderBreakpointVersion13 or ExtenderBreakpointVersion12. The edit half is identical in both, yet only the 1.3 branch explains why the existing instance is returned. Someone changing how edits are applied could easily fix one branch and miss the other.

I want the choice of returned object in one private method, resultFor, which takes newBp, and I want the explanation to sit there. Each branch then keeps only what is specific to it, the registration, and finishes by returning resultFor(newBp). I considered folding the registration in as well, but the two wrappers are separate types passed to addExtenderBreakpoint, and a shared version would need to know how that method accepts them. Leaving those calls as they stand avoids relying on that.

Take a 1.3 result with existingBp null. Today extenderBp is registered and newBp is returned; afterwards the registration still happens first, then resultFor sees null and returns newBp. Take a 1.2 result with existingBp set to some breakpoint A. Today A.copyInto(newBp) runs and A comes back; afterwards registration is skipped, resultFor makes the same call and A comes back. The cost is that existingBp is tested twice on the new-breakpoint path, which is harmless because registration receives only the wrapper and probably has no way to alter this panel's field.

The options dialog takes its breakpoint from onOk, so which object is returned matters as much as its contents. A test should pin down four cases: each API version, with and without an existing breakpoint. It should check that a new breakpoint is registered exactly once and returned itself, and that an edit registers nothing and returns the very same existing instance. A result of an unsupported type should still give null.

@@ -85,13 +85,8 @@
                         ExtenderBreakpoint.ExtenderBreakpointVersion13 extenderBp =
                             ExtenderBreakpoint.createExtenderBreakpointVersion13(newBp);
                         callback.addExtenderBreakpoint(extenderBp);
-                        return newBp;
-                    } else {
-                        // On edit the fresh values are copied into the existing instance and that
-                        // instance is returned, so callers keep the same breakpoint object.
-                        existingBp.copyInto(newBp);
-                        return existingBp;
                     }  
+                    return resultFor(newBp);
             } else if (debuggerBreakpoint instanceof DebuggerBreakpoint) {
                 // Same flow as above for extenders on the 1.2 API, wrapped with the 1.2 view.
                 CoreBreakpoint newBp =
@@ -103,11 +98,8 @@
                     ExtenderBreakpoint.ExtenderBreakpointVersion12 extenderBp =
                         ExtenderBreakpoint.createExtenderBreakpointVersion12(newBp);
                     callback.addExtenderBreakpoint(extenderBp);
-                    return newBp;
-                } else {
-                    existingBp.copyInto(newBp);
-                    return existingBp;
                 }  
+                return resultFor(newBp);
             } else {
                 // A result of any other breakpoint type is not supported and yields null.
                 return null;
@@ -118,6 +110,16 @@
         }
     }
     
+    // On edit the fresh values are copied into the existing instance and that
+    // instance is returned, so callers keep the same breakpoint object.
+    private CoreBreakpoint resultFor(CoreBreakpoint newBp) {
+        if (existingBp == null) {
+            return newBp;
+        }
+        existingBp.copyInto(newBp);
+        return existingBp;
+    }
+
     public JPanel getPanel() {
         return dbp.getPanel();
     }
